The profile DAO promises that one call never leaves two default profiles, but only some of its writes keep that promise. Inserting a profile that is marked as default, with or without its permissions, leaves the previous default marked as well, so looking up the default can return either row. Switching the default to an id that isn't stored is also wrong: it wipes the current default and leaves none. Each of these calls should leave exactly one default. Switching to an unknown id should change nothing, and the caller should be able to tell that it failed. Existing callers must keep working unchanged.

The header comment says that writes go through helper transactions that clear every isDefault flag before setting one. That holds for removePermissionsAndInsertProfileWithPermissions and updateDefaultProfile, but not for the two inserts. Both insertWithPermissions and insert are plain @Insert functions, so they store whatever isDefault the entity carries and never look at the other rows.

Take a table with profile A at isDefault = 1, and call insertWithPermissions with a new profile C whose isDefault is true. Today A and C both end up at 1. The query for the default selects WHERE isDefault = 1 LIMIT 1 with no ORDER BY, so SQLite is free to return either of them. With the new code C is stored first, then isDefault is cleared on every row whose id is not C, so A drops to 0 and only C matches.

The second fault is in updateDefaultProfile. It calls clearDefaultProfile and then setDefaultProfile, and the latter is an UPDATE with WHERE id = :profileId. With A at 1 and B at 0, calling it with "X" sets both rows to 0, and then the second UPDATE matches nothing. The transaction commits happily, because an UPDATE that matches no rows is not an error, and no default is left. The function returns nothing, so the caller cannot notice.

Both faults come from clearing being a blanket step that someone has to remember to run first. I turn the order round: write the flagged row, then clear the flag on all the others with an UPDATE that uses WHERE id != :profileId. For updateDefaultProfile this means the first statement can tell me whether the profile exists. Room can return the affected row count from an UPDATE query, so setDefaultProfile returns an Int, and updateDefaultProfile returns false on 0 before anything has been cleared. In the "X" example A stays at 1. For "B" the count is 1, the second UPDATE clears A, and the result is true. SQLite counts matched rows even when the value does not change, so choosing the profile that is already the default also yields true.

I could instead keep the inserts as they are and expect callers to clear first. Both profile repositories do call clearDefaultProfile and insertWithPermissions as two separate calls today. That leaves the rule outside the DAO, and unless the callers wrap the pair in a transaction of their own, a failed insert leaves the table with no default. A SELECT to check existence before updateDefaultProfile clears anything would also work, but it adds a query whose answer the UPDATE already gives.

To add the clearing step, insertWithPermissions and insert become @Transaction functions with bodies, and the actual @Insert work moves into two row-level functions. The names, parameters and conflict behaviour stay: REPLACE for the version with permissions, Room's default abort for the plain one. Because the clear runs after the insert, inserting an existing id through insert throws before any flag is touched. These row-level functions have to be public, since an interface cannot have protected members, so their comments say that they leave the other profiles alone. The header comment has to say the same about them and about setDefaultProfile.

removePermissionsAndInsertProfileWithPermissions no longer needs its own isDefault check, because it ends in insertWithPermissions, which now does the clearing. The old row must still be deleted before the new rows go in, and everything remains inside one transaction; Room allows the nested @Transaction call. The end state is the same as before for both values of isDefault. Its comment describes three steps starting with the clear, so that needs rewriting.

Existing callers compile as they are. A caller that runs clearDefaultProfile before insertWithPermissions gets the same final rows, only with a redundant UPDATE. Functions that used to return Unit and now return a Boolean or an Int can still be called as plain statements. Inserting a profile with isDefault false clears nothing, so adding a secondary profile keeps the current default. No column or table changes, so no migration is needed.

Tests against an in-memory database should pin down a few cases: inserting a default C next to a default A through both inserts leaves only C; a non-default insert leaves A alone; a conflicting insert throws and leaves A as the default; updateDefaultProfile with an unknown id returns false and keeps A; and with B it returns true and moves the flag. One more should replace a profile together with its permissions while another one is the default, so the simplified path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Room access for UsedProfile rows and their account permissions. Reads return
- * ProfileWithPermissions from transactional queries. Writes go through helper transactions that
- * clear every isDefault flag before setting one, so one call never leaves two defaults.
+ * ProfileWithPermissions from transactional queries. A write that makes a profile the default goes
+ * through a helper transaction that clears isDefault on every other row, so one call never leaves
+ * two defaults. insertProfileRow, insertProfileAndPermissionRows and setDefaultProfile are single
+ * steps of those transactions and leave the other profiles alone.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource.local
 
@@ -15,17 +17,40 @@
 interface UsedProfileDao {
 
     /**
-     * Inserts the profile and each permission row in one call. REPLACE overwrites any row whose
-     * primary key already exists.
+     * Inserts the profile and each permission row in one transaction. REPLACE overwrites any row
+     * whose primary key already exists. A default profile takes the flag from all other profiles.
+     */
+    @Transaction
+    suspend fun insertWithPermissions(profile: UsedProfileEntity, accountPermissions: List<AccountPermissionsEntity>) {
+        insertProfileAndPermissionRows(profile, accountPermissions)
+        if (profile.isDefault) {
+            clearDefaultProfileExcept(profile.id)
+        }
+    }
+
+    /**
+     * Has no conflict strategy, so inserting an existing id fails under Room's default abort and
+     * leaves the current default in place. A default profile takes the flag from all other profiles.
+     */
+    @Transaction
+    suspend fun insert(profile: UsedProfileEntity) {
+        insertProfileRow(profile)
+        if (profile.isDefault) {
+            clearDefaultProfileExcept(profile.id)
+        }
+    }
+
+    /**
+     * Row-level step of insertWithPermissions. Does not clear the default flag of other profiles.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWithPermissions(profile: UsedProfileEntity, accountPermissions: List<AccountPermissionsEntity>)
+    suspend fun insertProfileAndPermissionRows(profile: UsedProfileEntity, accountPermissions: List<AccountPermissionsEntity>)
 
     /**
-     * Has no conflict strategy, so inserting an existing id fails under Room's default abort.
+     * Row-level step of insert. Does not clear the default flag of other profiles.
      */
     @Insert
-    suspend fun insert(profile: UsedProfileEntity)
+    suspend fun insertProfileRow(profile: UsedProfileEntity)
 
     @Transaction
     @Query("SELECT * FROM UsedProfile WHERE isDefault = 1 LIMIT 1")
@@ -46,29 +71,40 @@
     suspend fun deleteAccountPermission(profileId: String)
 
     /**
-     * Order matters: the default flag is cleared first, then the old profile row is deleted, then
-     * the new rows go in. All three steps run in one transaction.
+     * Order matters: the old profile row is deleted first, then the new rows go in, and
+     * insertWithPermissions moves the default flag if needed. All steps run in one transaction.
      */
     @Transaction
     suspend fun removePermissionsAndInsertProfileWithPermissions(profile: UsedProfileEntity, accountPermissions: List<AccountPermissionsEntity>) {
-        if (profile.isDefault) {
-            clearDefaultProfile()
-        }
         deleteAccountPermission(profile.id)
         insertWithPermissions(profile, accountPermissions)
     }
 
+    /**
+     * Makes the given profile the only default and returns true. If no profile has this id, returns
+     * false and keeps the current default.
+     */
     @Transaction
-    suspend fun updateDefaultProfile(profileId: String) {
-        clearDefaultProfile()
-        setDefaultProfile(profileId)
+    suspend fun updateDefaultProfile(profileId: String): Boolean {
+        if (setDefaultProfile(profileId) == 0) {
+            return false
+        }
+        clearDefaultProfileExcept(profileId)
+        return true
     }
 
     @Query("UPDATE UsedProfile SET isDefault = 0")
     suspend fun clearDefaultProfile()
 
+    @Query("UPDATE UsedProfile SET isDefault = 0 WHERE id != :profileId")
+    suspend fun clearDefaultProfileExcept(profileId: String)
+
+    /**
+     * Sets the flag on the matching row only and returns the number of matched rows, 0 for an
+     * unknown id.
+     */
     @Query("UPDATE UsedProfile SET isDefault = 1 WHERE id = :profileId")
-    suspend fun setDefaultProfile(profileId: String)
+    suspend fun setDefaultProfile(profileId: String): Int
 
     @Query("UPDATE UsedProfile SET defaultAccount = :accountId WHERE id = :profileId")
     suspend fun setDefaultAccountForProfile(profileId: String, accountId: String)
